The fullscreen image screen only shows the picture fitted to the screen. A tap toggles the system bars, and that is all it can do. Feed and broadcast screens open it through a helper called enableZoom, so users expect to be able to zoom in, yet small text or detail in a photo stays unreadable. The screen should let the user pinch to zoom, drag the enlarged picture around, and double-tap to zoom in and back out. The zoomed picture must never be pulled off its own area. A single tap should still show or hide the system bars.

Today onCreate sets the layout, finds the fullscreen_image view in a local variable, loads the Uri into it with Glide and attaches a click listener. That listener forwards to onImageClick, which calls toggleSystemUi. Nothing reacts to pinches or drags, so the only size the user ever sees is the one the layout and Glide choose. Callers reach this screen through enableZoom and launch. The name enableZoom promises zooming that this screen does not deliver.

I want pinch-to-zoom, panning while zoomed and double-tap zoom, without disturbing Glide. Glide picks its transformation from the ImageView's scale type. If I switched the view to a matrix scale type and drove an image matrix myself, Glide's fitting would change and I would have to track the drawable's intrinsic size after the load finishes. I would rather leave the ImageView's content alone and transform the view as a whole with setScaleX, setScaleY, setTranslationX and setTranslationY. The picture Glide already fitted then simply grows and moves. I set the pivot to the top left corner once. That makes the arithmetic simple: a view of width w at scale s covers its original bounds exactly when its translation lies between -(s - 1) * w and 0. The same holds vertically with the height.

Where the touches are read matters. If the detectors listened on the ImageView itself, the platform would deliver coordinates in the view's own transformed frame. Every change of scale or translation would then move the frame under the finger and make dragging jitter. So I override dispatchTouchEvent in the activity and feed a ScaleGestureDetector and a GestureDetector from there. Those coordinates are window coordinates, and they do not move with the image. To relate a window point to the image, I use getLocationInWindow. With the pivot at the top left, that gives the on-screen position of the image's corner, translation and scale included.

Zooming about a focus point then reduces to one formula. A window point x sits over local point (x - loc) / s. To keep it under the finger at the new scale s', the translation becomes tx + (x - loc) * (1 - s'/s). The new scale is first clamped between a minimum of 1 and a maximum of 4. The translation is then clamped by the same panTo helper that dragging uses. Dragging comes from onScroll. The distances are previous minus current positions, so I subtract them from the current translation. The drag only applies when the image is zoomed and no pinch is in progress. Otherwise a two-finger pinch would also pan the image.

Take an image 1080 pixels wide whose left edge sits at window x 0, unzoomed. Today, a double tap at x 540 only toggles the system bars twice. With the new code, the double tap zooms to scale 2. The translation becomes 0 + 540 * (1 - 2) = -540, well inside the allowed range of -1080 to 0. The local point 540 lands at -540 + 540 * 2 = 540, still under the finger. A second double tap at x 200 sees the corner at -540 and a ratio of 0.5. That gives -540 + 740 * 0.5 = -170. At scale 1 the allowed range collapses to 0, so the image snaps back to where it started.

Tap handling moves into the GestureDetector. Because the activity now consumes every touch while the image exists, the view's click listener would no longer fire. So the listener and onImageClick go away, and onSingleTapConfirmed calls toggleSystemUi instead. One visible difference is that the bars now toggle only once the double-tap timeout has passed. That delay is the price of telling a single tap from a double tap, and I think it is acceptable here.

The ImageView becomes a nullable field instead of a local, so the touch handling and the helpers can reach it. The activity can finish in onCreate before any layout is set when parseImageUri returns null. In that case the field stays null, and dispatchTouchEvent falls back to the superclass, so the closing screen behaves as before. The scale lives in a field starting at 1. It is not saved across recreation, but a recreated activity also gets a fresh, untransformed view, and the two stay consistent. After a rotation the sizes change as well, so starting unzoomed is the sensible outcome.

Nothing callers use changes. parseImageUri, enableZoom and launch keep their signatures and behaviour. The test that only checks that the launched activity is a FullscreenImageActivity is unaffected. The header comment still says a tap on the image toggles the system bars. I update it to describe the zoom gestures and the confirmed single tap, so it stays true.

The new code needs imports for GestureDetector, MotionEvent and ScaleGestureDetector from android.view. View stays imported because enableZoom still uses it.

A test should pin down a few things. A double tap at a known point on an unzoomed image should give scale 2 with the translation I computed above. A second double tap should return to scale 1 with both translations at 0. A drag while unzoomed should leave the translation at 0. A drag past an edge while zoomed should stop at the clamp instead of leaving empty space. A single tap should still toggle the system bars after the double-tap timeout.

@@ -1,8 +1,9 @@
 /*
  * Shows one image on the whole screen. launch puts the URL string into the intent, onCreate turns
  * the extras back into a Uri through parseImageUri and has Glide load it into the layout's image
- * view, and a tap on the image toggles the system bars. If no Uri can be derived, the activity
- * finishes before any layout is set.
+ * view. Pinching zooms the image about the fingers, dragging pans it while zoomed, a double tap
+ * zooms in or back out, and a confirmed single tap toggles the system bars. If no Uri can be
+ * derived, the activity finishes before any layout is set.
  */
 package com.garlevio.android.voicestorm.viewpost;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +28,16 @@
 
 public class FullscreenImageActivity extends FullscreenBaseActivity
 {
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
+    @Nullable
+    private ImageView image;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private float scale = MIN_SCALE;
+
     @Nullable
     public static Uri parseImageUri(@Nullable Bundle bundle)
     {
@@ -84,13 +98,82 @@
         }
 
         setContentView(R.layout.activity_fullscreen_image);
-        ImageView image = findViewById(R.id.fullscreen_image);
+        image = findViewById(R.id.fullscreen_image);
         Glide.with(this).load(imageUri).into(image);
-        image.setOnClickListener(this::onImageClick);
+        // Scaling and panning use the view's pivot at its top left corner, so a translation
+        // between -(scale - 1) * size and 0 keeps the image covering its own bounds.
+        image.setPivotX(0);
+        image.setPivotY(0);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+        {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector)
+            {
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e)
+            {
+                toggleSystemUi();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+            {
+                if (scale <= MIN_SCALE || scaleDetector.isInProgress())
+                    return false;
+                panTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                return true;
+            }
+        });
     }
 
-    private void onImageClick(View view)
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
     {
-        toggleSystemUi();
+        // Without a layout there is nothing to zoom, so touches keep their usual route.
+        if (image == null)
+            return super.dispatchTouchEvent(event);
+        // These are window coordinates, which do not move with the image's own scale and
+        // translation, so pinch focus and drag distances stay steady.
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /** Scales the image to newScale, keeping the window point (focusX, focusY) in place. */
+    private void zoomTo(float newScale, float focusX, float focusY)
+    {
+        newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        int[] location = new int[2];
+        image.getLocationInWindow(location);
+        float ratio = newScale / scale;
+        float translationX = image.getTranslationX() + (focusX - location[0]) * (1 - ratio);
+        float translationY = image.getTranslationY() + (focusY - location[1]) * (1 - ratio);
+        scale = newScale;
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+        panTo(translationX, translationY);
+    }
+
+    /** Moves the image, clamped so that it never uncovers its own bounds. */
+    private void panTo(float translationX, float translationY)
+    {
+        float maxX = (scale - 1) * image.getWidth();
+        float maxY = (scale - 1) * image.getHeight();
+        image.setTranslationX(Math.max(-maxX, Math.min(0, translationX)));
+        image.setTranslationY(Math.max(-maxY, Math.min(0, translationY)));
     }
 }
